TopicItemContainerViewModel offers several ways to choose padding and two ways to choose the item count, but it loses track of which way was chosen. When a bound model is replaced by one that uses a different way and the stored values happen to match, the view is not told and keeps the old padding or item count. Such models can also count as equal although they bind differently. A switch must always reach the view and make the models unequal. Choosing nothing should remain equivalent to explicitly choosing the same dp padding or on-screen view count, without a repeated view call.

The padding of this view can come from paddingRes, paddingDp or padding, and its item count from numViewsToShowOnScreen or initialPrefetchItemCount. The one-argument bind chooses among them by bits in assignedFlags: 8, 9 and 10 for padding, 6 and 7 for the item count. Which bit is set decides which view setter runs, so the bit is as much a part of the model's meaning as the number stored beside it.

The two-argument bind does not treat it that way. With bit 8 set it compares only paddingRes with that.paddingRes, and with bit 9 set only paddingDp with that.paddingDp. In neither case does it ask whether the previous model used the same form. If the previous model used another form but holds the same number in this field, the comparison finds nothing to do and the view keeps what the other form gave it.

Bit 10 shows that the danger is known. That branch first checks whether the previous model also has bit 10, and its comment says setPadding is always called otherwise, so that the old form's value is replaced. The two integer forms have no such check, and neither item-count form has one. So the same kind of switch is handled in one branch out of five, plus the final branches for a model that has chosen nothing.

Take a previous model with bit 6 set, numViewsToShowOnScreen at 2.5f and initialPrefetchItemCount at 0. The new model has bit 7 set and initialPrefetchItemCount at 0. Under the present code the branch for bit 7 compares 0 with 0 and calls nothing, so the view has never heard of the new choice. Under the new code the forms are 7 and 6, they differ, and setInitialPrefetchItemCount(0) is called, just as the one-argument bind would do for that model.

Padding has the same hole. Let the previous model have bit 8 set with some dimension resource and paddingDp at -1, and let the new one have bit 9 set with paddingDp at -1. Today -1 equals -1 and setPaddingDp is skipped, so the resource padding stays on screen. With the form taken into account, 9 is not 8 and setPaddingDp(-1) runs. What the view makes of -1 is its own matter; the model's duty is to pass on the choice.

Fixing bind alone is not enough, because equals looks at the values and not at the form. Consider one model with no padding bit and another with bit 10 and a null padding, both with the same paddingRes and paddingDp. Their full binds differ: one calls setPaddingDp, the other setPadding(null). Yet nothing in the padding comparisons tells them apart. Epoxy probably relies on equality to decide whether an item has to be bound again, so a corrected bind might never be reached. The form therefore belongs in equals too.

Comparing the raw bits would be the obvious shortcut, but it is too strict. In the one-argument bind the final else calls setPaddingDp(paddingDp), exactly what bit 9 does, and the item-count else does what bit 6 does. A model with no choice and a model with bit 9 and the same paddingDp ask for the same thing. If the bits themselves were compared, those two would become unequal and cause pointless rebinding.

So I want a small notion of the form actually in use. paddingForm returns 8 or 10 when that bit is set and 9 in every other case, and itemCountForm returns 7 when bit 7 is set and 6 otherwise. The unset case folds into the form it already behaves like. The order in which bits are tested only matters if two bits of a group are set together; the setters probably rule that out, since the groups are meant to be exclusive, and bit 8 is still tested first.

I could instead give each of the four unguarded branches the same nested check that the padding branch has. That would mend bind, but it would make an already long ladder longer and leave the choice of setter written out twice, once per bind. The ladder is what lets the branches treat the same switch differently. I prefer to let applyPadding and applyItemCount own the choice, and to let the two-argument bind answer a single question per group: is anything different?

That question is the form plus every stored member of the group. Checking all members rather than only the chosen one is simple and safe, as long as each setter puts the other members back to their defaults; that is probably what they do and worth confirming while testing. Even if a stale value slipped through, the only cost would be one extra call with the correct current value, never a missing one. The float keeps Float.compare, and padding keeps its null-safe equals.

One result gets quieter. Today, moving from bit 9 with some paddingDp to no choice at all with the same paddingDp always calls setPaddingDp, because the last branch asks only whether the previous model had any bit set. Under the new rule both count as form 9 with equal values, so nothing is called, and the view already has that value. The same holds for bit 6 and an equal numViewsToShowOnScreen. When the value really differs, the call still happens.

hashCode has to stay in step with equals. Leaving it alone would still be legal, since models that are equal now have the same fields, but models that differ only in form would then always collide. Mixing in itemCountForm and paddingForm keeps the two methods parallel, and because the unset case maps to 6 and 9, models that remain equal still hash alike. The numbers themselves change, which matters only if something stores them, and I see no reason for that.

Code that never chooses a form should not notice any of this. The featured-topic code, for instance, builds one of these models and gives it an id, an article, its callbacks, a position and its child models. Two models without padding or item-count bits map to the same forms, so their equality rests on the values as before. The comments on both bind methods do need to follow, since one speaks of the first set bit winning in the order shown and the other only of differing values.

Tests should bind a recording view with a previous model and check which setter runs. The important cases are 2.5f on-screen views followed by a prefetch count of 0, a prefetch count of 4 followed by 0.0f views, and a resource padding followed by a paddingDp of -1. Each must give exactly one call. Beside these, an unset model and an explicit one with the same paddingDp must be equal, share a hash and cause no padding call, while an unset model and one with an explicit null padding must be unequal.

@@ -535,6 +535,9 @@
         if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
             return false;
         }
+        if (itemCountForm() != that.itemCountForm() || paddingForm() != that.paddingForm()) {
+            return false;
+        }
         if (paddingRes != that.paddingRes) {
             return false;
         }
@@ -572,42 +575,68 @@
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
+        result = 31 * result + itemCountForm();
+        result = 31 * result + paddingForm();
         result = 31 * result + (models != null ? models.hashCode() : 0);
         return result;
     }
 
     /**
-     * Used for a new view or a previous model of another class, this pushes every prop. In each
-     * exclusive group the first set bit wins, checked in the order shown.
+     * Used for a new view or a previous model of another class, this pushes every prop. Of each
+     * exclusive group only the form in use is pushed, by applyPadding and applyItemCount.
      */
     @Override
     public void bind(com.melritec.libcomment.ui.view.topic.TopicItemContainerView viewRef) {
         super.bind(viewRef);
-        if (assignedFlags.get(8)) {
-            viewRef.setPaddingRes(paddingRes);
-        } else if (assignedFlags.get(9)) {
-            viewRef.setPaddingDp(paddingDp);
-        } else if (assignedFlags.get(10)) {
-            viewRef.setPadding(padding);
-        } else {
-            viewRef.setPaddingDp(paddingDp);
-        }
+        applyPadding(viewRef);
         viewRef.setData(article);
         viewRef.setItemClickListener(itemClickListener);
         viewRef.setHasFixedSize(hasFixedSize);
-        if (assignedFlags.get(6)) {
-            viewRef.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        } else if (assignedFlags.get(7)) {
-            viewRef.setInitialPrefetchItemCount(initialPrefetchItemCount);
-        } else {
-            viewRef.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        }
+        applyItemCount(viewRef);
         viewRef.setModels(models);
         viewRef.setOnLayoutChangeListener(onLayoutChangeListener);
         viewRef.setPosition(position);
         viewRef.setVisibleListener(visibleListener);
     }
 
+    /**
+     * The flag bit of the padding form in use: 8 for paddingRes, 10 for padding, otherwise 9,
+     * because a model with no padding chosen is bound through setPaddingDp too.
+     */
+    private int paddingForm() {
+        if (assignedFlags.get(8)) {
+            return 8;
+        }
+        return assignedFlags.get(10) ? 10 : 9;
+    }
+
+    /**
+     * The flag bit of the item-count form in use: 7 for initialPrefetchItemCount, otherwise 6,
+     * because a model with no count chosen is bound through setNumViewsToShowOnScreen too.
+     */
+    private int itemCountForm() {
+        return assignedFlags.get(7) ? 7 : 6;
+    }
+
+    private void applyPadding(TopicItemContainerView viewRef) {
+        int form = paddingForm();
+        if (form == 8) {
+            viewRef.setPaddingRes(paddingRes);
+        } else if (form == 10) {
+            viewRef.setPadding(padding);
+        } else {
+            viewRef.setPaddingDp(paddingDp);
+        }
+    }
+
+    private void applyItemCount(TopicItemContainerView viewRef) {
+        if (itemCountForm() == 7) {
+            viewRef.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        } else {
+            viewRef.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        }
+    }
+
     @Override
     public TopicItemContainerViewBuilder id2(long id) {
         return id(id);
@@ -615,7 +644,8 @@
 
     /**
      * With a previous model of the same class, only view setters whose value differs from that
-     * model are called; any other previous model falls back to the full bind.
+     * model are called, plus the setter of an exclusive group whose form in use has changed; any
+     * other previous model falls back to the full bind.
      */
     @Override
     public void bind(com.melritec.libcomment.ui.view.topic.TopicItemContainerView viewRef, EpoxyModel previousModel) {
@@ -625,29 +655,13 @@
         }
         TopicItemContainerViewModel that = (TopicItemContainerViewModel) previousModel;
         super.bind(viewRef);
-        if (assignedFlags.get(8)) {
-            int paddingRes = this.paddingRes;
-            if (paddingRes != that.paddingRes) {
-                viewRef.setPaddingRes(paddingRes);
-            }
-        } else if (assignedFlags.get(9)) {
-            int paddingDp = this.paddingDp;
-            if (paddingDp != that.paddingDp) {
-                viewRef.setPaddingDp(paddingDp);
-            }
-        } else if (assignedFlags.get(10)) {
-            // Padding objects are compared only when the previous model also used this form; if it
-            // used another, setPadding is always called so the old form's value is replaced.
-            if (that.assignedFlags.get(10)) {
-                Carousel.Padding padding = this.padding;
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                    viewRef.setPadding(padding);
-                }
-            } else {
-                viewRef.setPadding(padding);
-            }
-        } else if (that.assignedFlags.get(8) || that.assignedFlags.get(9) || that.assignedFlags.get(10)) {
-            viewRef.setPaddingDp(paddingDp);
+        // A change of form is always pushed, even when the stored values match, so the old form's
+        // value is replaced on the view.
+        if (paddingForm() != that.paddingForm()
+                || paddingRes != that.paddingRes
+                || paddingDp != that.paddingDp
+                || (padding != null ? !padding.equals(that.padding) : that.padding != null)) {
+            applyPadding(viewRef);
         }
         if (article != null ? !article.equals(that.article) : that.article != null) {
             viewRef.setData(article);
@@ -660,17 +674,10 @@
         if (hasFixedSize != that.hasFixedSize) {
             viewRef.setHasFixedSize(hasFixedSize);
         }
-        if (assignedFlags.get(6)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                viewRef.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
-        } else if (assignedFlags.get(7)) {
-            int initialPrefetchItemCount = this.initialPrefetchItemCount;
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                viewRef.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        } else if (that.assignedFlags.get(6) || that.assignedFlags.get(7)) {
-            viewRef.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        if (itemCountForm() != that.itemCountForm()
+                || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0
+                || initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            applyItemCount(viewRef);
         }
         if (models != null ? !models.equals(that.models) : that.models != null) {
             viewRef.setModels(models);
